Every time one audio format setting changes, the panel throws away and recreates the adapters for all five spinners. It also looks every view up again and registers its listener again. This happens even when the change only moves one other spinner, or moves nothing at all. It is wasteful, and it resets spinners the user never touched.

The panel should build its spinners and option groups once, when it is created. After a change, it should only move each spinner to its stored position and switch the bitrate and VBR groups to match the mode. The stored values and the constraint rules must behave exactly as they do today.

Today a single method, setupSpinners, does two unrelated jobs. It builds the views: it finds each spinner and both groups, attaches this object as the listener, and creates a fresh StringListAdapter from a string array resource. It also reads AudioPrefs, sets group visibility, stores the cached indices and calls setSelection. The constructor runs it once. onItemSelected runs it again after the mode, sample rate, bitrate and VBR level changes. So every one of those changes rebuilds the whole panel from scratch.

That rebuild is the weakness. Choosing a new VBR level creates five new adapters, reloads five string arrays, repeats seven view lookups and swaps the adapters on spinners that did not change. The only part that needs repeating is reading the stored values and showing them. The adapters never change, because each is built from a fixed array resource. The listener is always the same panel object. The groups are always the same two views.

I split the method along that line. One part runs once from the constructor. It finds the two groups and binds the five spinners, each to its id and array resource. The other part, refreshSpinners, does only what setupSpinners did after building. It reads the mode, shows bitrateGroup or vbrGroup, then reads each stored index into its cache field and calls setSelection on the spinner that already exists. The constructor calls both, in that order, so the panel opens in the same state as before.

The five bindings are identical apart from the view id and the array id. I give them one small helper, bindSpinner. It finds the spinner, sets the listener first and the adapter second, which is the same order the current code uses, and returns the spinner. The spinners and groups become package-level fields next to artistEdit and albumEdit, matching how this class declares its other fields.

I considered keeping setupSpinners and adding an early return when the adapters already exist. That would still leave one method with two purposes. It would still repeat view lookups on every change, and it would need a flag that means the same thing as "the fields are set". Two named methods say plainly which work is one-time and which is repeated.

I also considered refreshing only the spinner a constraint rewrote, instead of all of them. That would copy the constraint knowledge out of constrainSampleRate and constrainBitrate into onItemSelected. Refreshing everything from storage stays correct however those rules change later. With the adapters no longer replaced, each refresh is cheap: it reads five preferences and calls setSelection five times.

The guard logic in onItemSelected must still hold. A selection callback is ignored when the reported position equals the cached index. refreshSpinners writes each cache field before calling setSelection, exactly as setupSpinners did. So a callback raised by the refresh reports a position equal to the cache, and the guard skips it.

The callbacks probably become rarer, not more common. With the adapter kept, setSelection to the position already shown most likely reports nothing. When a new adapter was set every time, the spinner probably reported its selection again afterwards. Either way the guard stops any loop, so the change cannot make things worse.

Here is one example. Bitrate index 4 is stored with sample rate 1, and the user picks sample rate 3. onItemSelected sees sampleRateIndex 1, which differs from 3. It stores 3 and calls constrainBitrate. Because the rate is above 2 and the bitrate 4 is above 2, constrainBitrate stores bitrate 2. Today setupSpinners then creates five adapters, sets bitrateIndex to 2 and sampleRateIndex to 3, and selects those positions on the new adapters. With the new code, refreshSpinners sets the same two caches and moves the existing bitrate spinner from 4 to 2. The sample rate spinner already shows 3. If the bitrate spinner then reports position 2, bitrateIndex is already 2 and nothing happens. The stored values come out the same: bitrate 2 and rate 3.

A second example covers the mode. The stored mode is 0 and the user picks position 1. The guard passes because modeIndex is 0. setMp3Mode stores 1, and refreshSpinners hides bitrateGroup, shows vbrGroup, sets modeIndex to 1 and selects 1. Before and after, the visible groups and stored mode match. The only difference is that no adapter is replaced.

Mode handling keeps its current mapping. A stored mode of 0 shows position 0. Any other stored value shows position 1, so modeIndex is still only ever 0 or 1. I move the single setSelection call after the if and else, passing modeIndex, because both branches used to pass the value they had just assigned.

The stored bitrate, VBR level, sample rate and channel are still passed straight to setSelection without clamping. That matches today's behaviour. The existing comment about keeping stored values inside the array lengths still applies, so I keep it in refreshSpinners.

The channel case already avoids a full refresh and only updates channelIndex, so its logic stays. Its comment, and the comments in the other cases, talk about rebuilding and about setupSpinners. Once the rebuild is gone those comments are wrong, so I reword them in terms of refreshSpinners. The class header and the constructor documentation describe the same flow, so they change to say the spinners and groups are created once. No names that other code uses change. The constructor, getView and saveTags stay as they are, so the dialog and the dialog fragment keep building the panel and reading its view the same way.

A test should pin down a few things. After picking sample rate 3 with bitrate 4 stored, the preferences hold bitrate 2 and rate 3, and the bitrate spinner shows position 2. The adapter instance on each spinner is the same object before and after any change. A mode change toggles the visibility of vbr_group and bitrate_group as before. Selecting the channel stores it without moving any other spinner.

@@ -1,10 +1,11 @@
 /*
  * Builds the audio format settings view and keeps its spinners and tag fields in step with
- * AudioPrefs, which holds the stored values. A spinner change is saved to AudioPrefs, then
- * constrainBitrate or constrainSampleRate may rewrite the other setting, and setupSpinners
- * rebuilds every spinner from storage so the screen shows the adjusted choice. The cached index
- * fields hold the position last shown for each spinner and decide whether a selection is a real
- * change. Artist and album text is written back only when saveTags is called.
+ * AudioPrefs, which holds the stored values. The spinners, their adapters and the option groups
+ * are created once with the panel. A spinner change is saved to AudioPrefs, then
+ * constrainBitrate or constrainSampleRate may rewrite the other setting, and refreshSpinners
+ * moves every spinner to its stored position so the screen shows the adjusted choice. The cached
+ * index fields hold the position last shown for each spinner and decide whether a selection is a
+ * real change. Artist and album text is written back only when saveTags is called.
  */
 package com.fennero.audiocutter;
 
@@ -29,8 +30,19 @@
     EditText artistEdit;
     EditText albumEdit;
     /**
-     * Positions last loaded into each spinner; onItemSelected compares against these so a callback
-     * that reports the position already shown does nothing.
+     * Spinners and option groups, looked up and given their adapters once by createSpinners;
+     * refreshSpinners only changes their selection and visibility afterwards.
+     */
+    Spinner modeSpinner;
+    Spinner bitrateSpinner;
+    Spinner vbrLevelSpinner;
+    Spinner sampleRateSpinner;
+    Spinner channelSpinner;
+    Group vbrGroup;
+    Group bitrateGroup;
+    /**
+     * Positions last applied to each spinner by refreshSpinners; onItemSelected compares against
+     * these so a callback that reports the position already shown does nothing.
      */
     int modeIndex;
     int sampleRateIndex;
@@ -40,14 +52,16 @@
 
     /**
      * Inflates without a parent, so the caller attaches getView() to its own layout; spinners are
-     * filled from AudioPrefs before the text fields get the stored artist and album.
+     * created once and moved to their AudioPrefs positions before the text fields get the stored
+     * artist and album.
      */
     AudioFormatPanel(Context context) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         this.context = context;
         this.view = inflater.inflate(R.layout.audio_format_layout, null);
 
-        setupSpinners();
+        createSpinners();
+        refreshSpinners();
 
         artistEdit = view.findViewById(R.id.artist_edit);
         albumEdit = view.findViewById(R.id.album_edit);
@@ -57,58 +71,61 @@
     }
 
     /**
-     * Rebuilds every spinner from the current AudioPrefs values and refreshes the cached indices.
-     * It runs again after each change so values rewritten by constrainSampleRate or
-     * constrainBitrate appear in the UI.
-     */
-    private void setupSpinners() {
-        Group vbrGroup;
-        Group bitrateGroup;
-        Spinner mode_spinner = view.findViewById(R.id.mode_spinner);
-        mode_spinner.setOnItemSelectedListener(this);
-        mode_spinner.setAdapter(new    StringListAdapter(context, Arrays.asList(context.getResources().getStringArray(R.array.mp3_modes))));
-        int mode = AudioPrefs.getMp3Mode(context);
+     * Looks up the option groups and the five spinners once and gives each spinner its adapter and
+     * this listener. The adapters are never replaced afterwards, so later changes only move the
+     * selections.
+     */
+    private void createSpinners() {
         vbrGroup = view.findViewById(R.id.vbr_group);
         bitrateGroup = view.findViewById(R.id.bitrate_group);
+        modeSpinner = bindSpinner(R.id.mode_spinner, R.array.mp3_modes);
+        bitrateSpinner = bindSpinner(R.id.mp3_bitrate_spinner, R.array.mp3_bitrates);
+        vbrLevelSpinner = bindSpinner(R.id.vbr_level_spinner, R.array.vbr_levels);
+        sampleRateSpinner = bindSpinner(R.id.sample_rate_spinner, R.array.sample_rates);
+        channelSpinner = bindSpinner(R.id.channel_spinner, R.array.audio_channels);
+    }
+
+    /** Finds one spinner, registers this listener on it and fills it from the given string array. */
+    private Spinner bindSpinner(int spinnerId, int arrayId) {
+        Spinner spinner = view.findViewById(spinnerId);
+        spinner.setOnItemSelectedListener(this);
+        spinner.setAdapter(new StringListAdapter(context, Arrays.asList(context.getResources().getStringArray(arrayId))));
+        return spinner;
+    }
+
+    /**
+     * Moves every spinner to the position stored in AudioPrefs, shows the group matching the mode
+     * and refreshes the cached indices. It runs again after each change so values rewritten by
+     * constrainSampleRate or constrainBitrate appear in the UI.
+     */
+    private void refreshSpinners() {
+        int mode = AudioPrefs.getMp3Mode(context);
         // Mode 0 shows the bitrate group and hides the VBR level group; any other stored mode
         // shows VBR and appears as position 1, so modeIndex is only ever 0 or 1.
         if (mode == 0) {
             vbrGroup.setVisibility(View.GONE);
             bitrateGroup.setVisibility(View.VISIBLE);
             modeIndex = 0;
-            mode_spinner.setSelection(0);
         } else {
             vbrGroup.setVisibility(View.VISIBLE);
             bitrateGroup.setVisibility(View.GONE);
             modeIndex = 1;
-            mode_spinner.setSelection(1);
-        }
-        Spinner mp3_bitrate_spinner = view.findViewById(R.id.mp3_bitrate_spinner);
-        mp3_bitrate_spinner.setOnItemSelectedListener(this);
-        mp3_bitrate_spinner.setAdapter(
-                new StringListAdapter(context, Arrays.asList(context.getResources().getStringArray(R.array.mp3_bitrates))));
+        }
+        modeSpinner.setSelection(modeIndex);
+
         // Stored preference values are used directly as spinner positions, so they must stay
         // within the length of the matching string array.
         bitrateIndex = AudioPrefs.getMp3Bitrate(context);
-        mp3_bitrate_spinner.setSelection(bitrateIndex);
-
-        Spinner vbr_level_spinner = view.findViewById(R.id.vbr_level_spinner);
-        vbr_level_spinner.setOnItemSelectedListener(this);
-        vbr_level_spinner.setAdapter(new StringListAdapter(context, Arrays.asList(context.getResources().getStringArray(R.array.vbr_levels))));
+        bitrateSpinner.setSelection(bitrateIndex);
+
         vbrLevelIndex = AudioPrefs.getVbrLevel(this.context);
-        vbr_level_spinner.setSelection(vbrLevelIndex);
-
-        Spinner samplerate_spinner = view.findViewById(R.id.sample_rate_spinner);
-        samplerate_spinner.setOnItemSelectedListener(this);
-        samplerate_spinner.setAdapter(new StringListAdapter(context,Arrays.asList(context.getResources().getStringArray (R.array.sample_rates))));
-        sampleRateIndex = AudioPrefs.getSampleRate (this.context);
-        samplerate_spinner.setSelection(sampleRateIndex);
-
-        Spinner channel_spinner = view.findViewById(R.id.channel_spinner);
-        channel_spinner.setOnItemSelectedListener(this);
-        channel_spinner.setAdapter(new StringListAdapter(context,Arrays.asList(context.getResources().getStringArray(R.array.audio_channels))));
+        vbrLevelSpinner.setSelection(vbrLevelIndex);
+
+        sampleRateIndex = AudioPrefs.getSampleRate(this.context);
+        sampleRateSpinner.setSelection(sampleRateIndex);
+
         channelIndex = AudioPrefs.getChannel(this.context);
-        channel_spinner.setSelection(channelIndex);
+        channelSpinner.setSelection(channelIndex);
     }
 
     @Override
@@ -118,34 +135,34 @@
         // changed.
         switch (id) {
             case R.id.mode_spinner:
-                // setSelection during setupSpinners can call back here, but the cached index
-                // already equals that position, so the guard skips it and no rebuild loop starts.
+                // setSelection during refreshSpinners can call back here, but the cached index
+                // already equals that position, so the guard skips it and no refresh loop starts.
                 if (modeIndex != position) {
                     AudioPrefs.setMp3Mode(context, position);
-                    setupSpinners();
+                    refreshSpinners();
                 }
                 break;
             case R.id.sample_rate_spinner:
                 if (sampleRateIndex != position) {
                     AudioPrefs.setSampleRate(context, position);
                     // The new rate is saved first so constrainBitrate reads it and can lower the
-                    // bitrate before the spinners are rebuilt.
+                    // bitrate before the spinners are refreshed.
                     constrainBitrate();
-                    setupSpinners();
+                    refreshSpinners();
                 }
                 break;
             case R.id.mp3_bitrate_spinner:
                 if (bitrateIndex != position) {
                     AudioPrefs.setMp3Bitrate(context, position);
                     // The bitrate is saved first so constrainSampleRate reads it and adjusts the
-                    // rate before the rebuild shows both.
+                    // rate before the refresh shows both.
                     constrainSampleRate();
-                    setupSpinners();
+                    refreshSpinners();
                 }
                 break;
             case R.id.channel_spinner:
                 // The channel constrains no other setting, so only the cache is updated instead of
-                // rebuilding every spinner.
+                // refreshing every spinner.
                 if (channelIndex != position) {
                     AudioPrefs.setChannel(context, position);
                     channelIndex = position;
@@ -154,7 +171,7 @@
             case R.id.vbr_level_spinner:
                 if (vbrLevelIndex != position) {
                     AudioPrefs.setVbrLevel(context, position);
-                    setupSpinners();
+                    refreshSpinners();
                 }
                 break;
         }
